Modifying a note sends whatever happens to be in the request map straight to the server. If a caller forgets the user name, login token, note id or note text, or passes blank text, the request still goes out. The caller then gets a server failure or the generic "server does not respond" message, which says nothing about what was missing.

The request should check these four fields before contacting the server. If any is missing or blank, it should return an error result that names the missing fields. Complete requests must behave exactly as they do today.

Right now `ejecutar` does three things in a row. It gets the client from `getCliente()`, creates a `ModificarNotaDeRecursoResult`, and calls `cliente.callRestService(this.getData())`. If that call throws, the result is marked with `setError(true)` and given a fixed message about the server not answering, and the exception text goes to `log.warn`. If it returns, `parsearResultado()` interprets the JSON. Nothing checks the contents of `data` first. The setters only put values under the keys `usr_id`, `login_token`, `nota_id`, `nota_cuerpo` and `rec_id`. If a caller never calls one of them, the key is simply absent. If a caller passes null or an empty string, the key is present with a useless value.

So an incomplete request costs a network round trip, and the caller learns nothing useful. At best the server rejects it and `parsearResultado` surfaces some server-side message. At worst something throws along the way, and the caller is told "El servidor no responde a la consulta de modificar nota de  recurso", which points at the network rather than at a missing field. The mistake is entirely on the client side, and the request object has all it needs to detect it.

I know from the program's own use of this request that a caller sets the user name, the login token, the note id and the note body, and does not set `rec_id`. It then expects `ejecutar()` to come back without error. That tells me which fields I can demand. `usr_id`, `login_token`, `nota_id` and `nota_cuerpo` are always supplied by a working caller. `rec_id` is not, and requiring it would turn a call that is expected to succeed into an error. So the required set is exactly those four keys. I keep it in one constant array in the order the setters appear, so the error message lists fields in a predictable order. `rec_id` stays optional, and its setter's documentation will say it is not checked locally. I also leave `sitio_id` out of the check. The constructor writes it from configuration, so a caller cannot forget it in normal use, and its handling after `setData` replaces the map is a separate matter.

Where should the check live? The file already suggests a few options. One is to validate inside each setter and reject null arguments there. That cannot catch the main case, a setter that is never called at all. It would also make the setters throw where today they silently store. A second option is to throw an `IllegalStateException` from `ejecutar`. But the existing contract of `ejecutar` is to report problems through the result: the catch block never propagates, it sets the error flag and a message. Callers are written against `hasError()`. An exception would be a new failure mode they do not handle. So the check belongs at the top of `ejecutar`, and it reports through the same `setError`/`setMessage` pair the catch block uses.

I also want callers to be able to ask before executing, for example to disable a save button in a form. So I expose the check itself as a public method that returns the list of missing field names, empty when the request is complete. `ejecutar` uses the same method, so there is only one definition of "complete". The method name is new, but nothing else depends on it. Existing callers do not need to know it exists.

"Missing" needs a precise definition. A key that is absent from the map counts, and so does a key whose value is null; `Map.get` returns null for both, so one test covers them. A `String` value that is empty or only whitespace also counts, since a blank note body or blank token is as useless as none. Anything else non-null counts as present. In particular a `Long` note id of 0 is accepted, because I have no basis for judging which ids are valid. I do not trim or otherwise alter the stored values. The check only reads them, so what gets sent for a complete request is byte for byte what is sent today.

The data map itself can be null if someone calls `setData(null)`. Today that null goes into `callRestService`, and whatever happens there is probably swallowed by the catch and reported as the server not responding. With the check in place, a null map means every required field is reported as missing. The caller gets a clear message instead of a `NullPointerException` inside the validation or a misleading network message.

I also move the `getCliente()` call below the check. The result object is created first, the check runs, and only a complete request obtains the client and calls the service. A rejected request therefore touches nothing outside this object. For complete requests the order of effects that matters is unchanged: client, service call, parse.

The error message follows the wording style of the existing one. It has a fixed Spanish prefix, "Faltan datos obligatorios para modificar la nota de recurso: ", followed by the missing keys joined with ", ". I build the join by hand with a `StringBuilder` in a small private helper. The file is written in an older style with raw `Map` types, and I do not want to lean on newer string utilities. I do not add a log call for this case. It is a caller mistake that is already fully reported in the result, unlike the server failure, whose exception text would otherwise be lost.

Take the usual call: `setUserName`, `setLoginToken`, `setNotaId` with some id, and `setCuerpoNota("Usar en cuarto grado")`. The map then holds `sitio_id`, `usr_id`, `login_token`, `nota_id` and `nota_cuerpo`. Today that map is sent. With the check, the missing-field list is empty, so it is sent exactly as before and the result comes from `parsearResultado`.

Now take a caller who sets the user name and the note id, forgets the token, and calls `setCuerpoNota("   ")`. Today the map with `sitio_id`, `usr_id`, `nota_id` and a whitespace `nota_cuerpo` goes to the server, and the outcome depends on how the server treats it. With the check, no client is obtained. The result has `hasError()` true and the message "Faltan datos obligatorios para modificar la nota de recurso: login_token, nota_cuerpo".

Besides the constant, the check, and the reordered start of `ejecutar`, several comments need updating. The Javadoc on `ejecutar` currently says it sends whatever fields the setters put into data. That stops being true, so it must describe the preliminary check and the fact that an incomplete request never reaches the server, while keeping the note about the fixed failure message and the logged exception detail. The setters get short Javadoc saying which fields are required and that blank text counts as missing. `setRecursoId` gets a line saying it is not validated locally. Two new imports, `ArrayList` and `List`, come in from `java.util` next to the existing ones.

A test should pin down four things. First, a request with all four fields set still reaches the client and its outcome is unchanged. Second, a request missing one field returns an error naming exactly that field, and never calls the client; a stub client that fails if called would show this. Third, blank strings are rejected while a numeric id is accepted. Fourth, the field names appear in the fixed order `usr_id`, `login_token`, `nota_id`, `nota_cuerpo` regardless of the order in which the setters were called. A case with `setData(null)` should show that all four are reported and nothing throws.

@@ -1,6 +1,8 @@
 package com.sylatix.educar.apidomain.api;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -18,6 +20,14 @@
 	private static String url = UrlRepository.getUrl("urlModificarUnaNota");
 	private static Logger log = LoggerFactory
 			.getLogger(ModificarNotaDeRecursoRequest.class);
+
+	/**
+	 * Campos que deben tener valor antes de enviar la peticion, en el orden en
+	 * que se informan cuando faltan. rec_id no se exige aca.
+	 */
+	private static final String[] CAMPOS_OBLIGATORIOS = { "usr_id",
+			"login_token", "nota_id", "nota_cuerpo" };
+	private static final String MENSAJE_DATOS_FALTANTES = "Faltan datos obligatorios para modificar la nota de recurso: ";
 
 	/**
 	 * Stored but not read; the request URL is fixed in the constructor.
@@ -46,16 +56,30 @@
 	}
 
 	/**
-	 * Sends whatever fields the setters put into data. On failure the message is a fixed text, and
-	 * the exception detail goes only to the log.
+	 * Checks first that usr_id, login_token, nota_id and nota_cuerpo hold a value (blank text counts
+	 * as missing); if any is missing it returns an error naming them and never contacts the server.
+	 * Otherwise sends the fields in data. On server failure the message is a fixed text, and the
+	 * exception detail goes only to the log.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public ModificarNotaDeRecursoResult ejecutar() {
 
+		ModificarNotaDeRecursoResult resultado = new ModificarNotaDeRecursoResult();
+
+		/*
+		 * Si falta algun dato obligatorio no tiene sentido consultar al
+		 * servidor: se informa el error localmente.
+		 */
+		List<String> faltantes = getCamposFaltantes();
+		if (!faltantes.isEmpty()) {
+			resultado.setError(true);
+			resultado.setMessage(MENSAJE_DATOS_FALTANTES
+					+ unirCampos(faltantes));
+			return resultado;
+		}
+
 		Client cliente = this.getCliente();
-
-		ModificarNotaDeRecursoResult resultado = new ModificarNotaDeRecursoResult();
 
 		/*
 		 * Agregar un try/catch porque si el servidor no responde tira un error.
@@ -76,6 +100,44 @@
 	}
 
 	/**
+	 * Devuelve los campos obligatorios que todavia no tienen valor, en el orden
+	 * de CAMPOS_OBLIGATORIOS. Un texto en blanco cuenta como faltante.
+	 * 
+	 * @return lista vacia si la peticion esta completa
+	 */
+	public List<String> getCamposFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		Map datos = this.getData();
+		for (String campo : CAMPOS_OBLIGATORIOS) {
+			if (datos == null || esValorVacio(datos.get(campo))) {
+				faltantes.add(campo);
+			}
+		}
+		return faltantes;
+	}
+
+	private static boolean esValorVacio(Object valor) {
+		if (valor == null) {
+			return true;
+		}
+		if (valor instanceof String) {
+			return ((String) valor).trim().length() == 0;
+		}
+		return false;
+	}
+
+	private static String unirCampos(List<String> campos) {
+		StringBuilder sb = new StringBuilder();
+		for (String campo : campos) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(campo);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Setea el baseURL
 	 * 
 	 * @param baseUrl
@@ -106,6 +168,9 @@
 	}
 
 	/**
+	 * Recurso al que pertenece la nota. No se valida localmente antes de
+	 * ejecutar.
+	 * 
 	 * @param idRecurso
 	 */
 	public void setRecursoId(Long idRecurso) {
@@ -114,18 +179,32 @@
 		this.getData().put("rec_id", idRecurso);
 	}
 
+	/**
+	 * Usuario que modifica la nota. Obligatorio: si falta o esta en blanco,
+	 * ejecutar devuelve un error sin consultar al servidor.
+	 */
 	public void setUserName(String userName) {
 		this.getData().put("usr_id", userName);
 	}
 
+	/**
+	 * Token de sesion del usuario. Obligatorio.
+	 */
 	public void setLoginToken(String loginToken) {
 		this.getData().put("login_token", loginToken);
 	}
 
+	/**
+	 * Nota a modificar. Obligatorio.
+	 */
 	public void setNotaId(Long notaId) {
 		this.getData().put("nota_id", notaId);
 	}
 
+	/**
+	 * Nuevo texto de la nota. Obligatorio; un texto en blanco cuenta como
+	 * faltante.
+	 */
 	public void setCuerpoNota(String textoNota) {
 		this.getData().put("nota_cuerpo", textoNota);
 	}
